The share-button loop in the share sheet test fails poorly. If a platform button starts nothing, or its share intent has no wrapped intent or text, the test dies with a bare NullPointerException. A wrong text gives a message-less assertion. Failures should name the button and show the text.

The loop taps each of the five platform buttons in turn. It takes the next started activity, unwraps the EXTRA_INTENT parcelable and checks its EXTRA_TEXT twice with plain assertTrue calls, then checks the toast. Every one of those steps assumes the previous one produced something. If a button's handler starts no activity, getNextStartedActivity returns null and the chained getParcelableExtra throws a NullPointerException. The same happens when the wrapper lacks EXTRA_INTENT or the inner intent lacks EXTRA_TEXT. None of these failures says which of the five buttons broke. The text checks have no message at all, so a failure is a bare AssertionError that hides both the expected title and the actual text.

The cause is the loop body. I want it to fail early, with a message. I look up the button's resource entry name once per iteration with getResources().getResourceEntryName, so every message starts with something like tv_share_qq. I then split the chain into steps, each guarded by assertNotNull: the button view, the started intent, the wrapped intent and the text. The text is read once into a local. Both text assertions then print the expected prefix or gid fragment along with the actual text, and the toast assertEquals gets the button name as well. I could have wrapped the loop in a try/catch that rethrows with the button id, but explicit assertions in JUnit's own style keep the failure points precise and read like the rest of the test.

No check is loosened. The same startsWith(title), contains("&gid=" + gid) and toast equality are asserted in the same order, only with messages and null guards in front. The existing comments about the toast reset and the EXTRA_INTENT wrapper stay true. assertNotNull needs a new static import next to the other Assert imports.

Take a wechat tap that starts nothing. Today the loop throws a NullPointerException inside the chained call. With the guards it fails with "tv_share_wechat started no activity". Now take a text of "hello". Today the first assertTrue gives an AssertionError with no message. With the guards it fails with "tv_share_wechat share text does not start with 快来和我一起选<…>: hello", showing the real group name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,24 @@
         int[] buttons = {R.id.tv_share_wechat, R.id.tv_share_friends, R.id.tv_share_qq, R.id.tv_share_qzone,
                 R.id.tv_share_sina};
         for (int button : buttons) {
+            String name = sheet.getResources().getResourceEntryName(button);
             // The toast shadow is cleared for each button, so the assertion below only sees the
             // toast from this tap.
             ShadowToast.reset();
+            assertNotNull(name + " is missing from the sheet", sheet.findViewById(button));
             sheet.findViewById(button).performClick();
             // The started intent wraps the real share intent under EXTRA_INTENT; its text must
             // begin with the title and carry the question's gid as a gid parameter.
-            Intent sent = shadowOf(sheet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("&gid=" + shared.gid));
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(sheet).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " started an intent without EXTRA_INTENT", sent);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " share intent has no EXTRA_TEXT", text);
+            assertTrue(name + " share text does not start with " + title + ": " + text, text.startsWith(title));
+            assertTrue(name + " share text lacks &gid=" + shared.gid + ": " + text,
+                    text.contains("&gid=" + shared.gid));
+            assertEquals(name + " showed the wrong toast", "分享成功", ShadowToast.getTextOfLatestToast());
         }
         // After the last share, 300 ms of looper time lets the sheet's delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
